Exporting templates from the repository browser is clumsy when done more than once. The file dialog opens as an "Open" dialog, even though the user is choosing a target to write. It starts in whatever folder the platform picks and offers no file name. After a successful export nothing appears at all, so the user cannot tell whether the file was written or where. The export dialog should behave like a save dialog, reopen in the folder used last time during the session, and propose a file name for the selected template. A successful export should be confirmed with the path of the written file.

Today `run` builds a `FileDialog` from the view's shell with no style argument. SWT treats that as an open dialog, so the confirm button says "Open" and some platforms steer the user towards picking an existing file. That is the wrong behaviour for an export. The dialog gets only the ".template" filter extension and filter name. It has no filter path and no file name, so every export starts from scratch: the user browses to the target folder again and types a name again.

Around the write there is a `try` block with two catches for `IOException` and `XMLFormatException`. Each one assigns the exception to `ex` and reports it through `StatusTools.handleErrorStatus`. `ex` is never read afterwards. The success path is therefore completely silent. A failure produces a status message and a success produces nothing, so the user only learns the outcome by going to look at the file system.

All three gaps concern the export dialog flow, so I want to close them together. First, the dialog is created with `SWT.SAVE`, which needs a new import of `org.eclipse.swt.SWT`. I deliberately do not call `setOverwrite(true)` on the dialog. The code appends ".template" only after the dialog returns, so a native overwrite check would test the name without the extension and could miss the real target. The existing prompt runs after the extension is appended and already checks the final name. It stays exactly as it is, with button 0 continuing and anything else returning.

Second, the class remembers the folder of the last chosen target in a private static field, `lastExportDirectory`. I considered storing it in the plug-in's dialog settings so it survives a restart. That depends on what `Activator` offers beyond `getDefault`, `getFullService` and `getPluginID`, and the rest is probably an `AbstractUIPlugin` but would still have to be checked. A static field is enough for the stated goal of reopening the previous folder within a session, and it touches nothing stored. Two small static helpers handle the field. `rememberDirectory` takes the absolute parent of the chosen file. `getStartDirectory` returns the remembered path only if it is still a directory. If the folder was deleted or unmounted in the meantime, the dialog falls back to its platform default instead of receiving a filter path that does not exist.

I record the directory right after `new File(fileString)`, before the overwrite prompt. If the user answers "No" to overwriting, they have still shown that this is the folder they work in, and the next attempt should open there. If the write later fails, the folder is still remembered for the same reason. The user usually retries in the same place.

Third, the proposed file name. The obvious candidate would be a human-readable template name. Getting it would mean reading the template before the dialog opens, and in this code the template is only read inside the locked section. Taking the lock before the user has even confirmed a target is the wrong order. The ID is already available from `getSelection().getID()` without touching the repository, so the proposal is the UUID's string form plus ".template". That name is unique, matches the filter, and the user can overwrite it in the dialog. To reuse it, the `UUID templateId = getSelection().getID();` line moves from the `try` block to the top of `run`. The block then starts with the session token, and both the `getAndLockTemplateStatus` call and the `getTemplate` call keep using the same `templateId` as before.

Moving that call does change one thing. `getSelection()` is now called before the dialog rather than after it. The action is only enabled through `selectionChanged` with a selected proxy, so a selection is probably always present when `run` executes. If it somehow were not, the failure would now surface before any dialog appears instead of after one. I find that preferable, but it is a difference.

Fourth, after the write's `try` block, an `ex == null` check shows `MessageDialog.openInformation` on the view's shell. The title is "Export Finished" and the text is "Template exported to '%s'." with the absolute file. This finally gives `ex` a purpose. Both catch branches still call `handleErrorStatus` with the unchanged message "Failed exporting to file:", and in those cases no confirmation appears. The lock-failure path still returns early with "LockException while exporting!", so no confirmation appears there either. A cancelled dialog still yields a null `fileString` and nothing happens.

Here is a concrete example. Say a user exports the template with ID 123e4567-e89b-12d3-a456-426614174000 and types "/home/work/exports/out". Today the dialog offers no name, the path becomes "/home/work/exports/out.template", the file is written, and nothing is shown. When they export another template, the dialog opens wherever the platform decides, with an empty name field. With the new lines, the first dialog proposes "123e4567-e89b-12d3-a456-426614174000.template". After the user types "out", the file is still "/home/work/exports/out.template", and an information dialog names that path. The next export opens in "/home/work/exports" with the new template's ID as the suggested name. If "/home/work/exports" has been removed before the second export, `getStartDirectory` returns null and the dialog starts in its default folder.

The header comment at the top of the file describes the flow of `run`. It would now be incomplete, so I rewrite it to mention the save dialog, the remembered folder, the ID-based name and the success confirmation. Nothing else changes. The write still goes through `writeTemplateAndStatusToFile`, so the stored format and the repository calls are untouched. `selectionChanged` keeps enabling the action unconditionally.

The dialog parts are hard to test automatically, but the helpers can be pinned down. After `rememberDirectory` with a file in an existing folder, `getStartDirectory` returns that folder's path. After the folder is deleted, it returns null. Before any export, it returns null. A UI test or a manual check should also confirm three things: the success dialog appears only when neither catch fired, declining the overwrite prompt still returns without writing, and a name typed without the extension still gets ".template" before the overwrite check.

@@ -1,9 +1,11 @@
 /*
  * Exports the selected template and its status to a ".template" file that the user picks. run asks
- * for a path, adds the extension if needed, and asks before overwriting an existing file. It then
- * locks and reads the template status, reads the template, and releases the lock through the
- * repository's template manager. Both objects are written to the file by the XML exporter, and
- * lock or write failures are reported through the status handler.
+ * for a path in a save dialog that starts in the folder of the previous export and proposes a name
+ * built from the template ID, adds the extension if needed, and asks before overwriting an existing
+ * file. It then locks and reads the template status, reads the template, and releases the lock
+ * through the repository's template manager. Both objects are written to the file by the XML
+ * exporter, lock or write failures are reported through the status handler, and a successful export
+ * is confirmed with the path of the written file.
  */
 package de.bellero.adept2.ui.processrepositorybrowser.actions;
 
@@ -24,10 +26,17 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 
 public class ExportAction extends AbstractTemplateProxyAction
 {
+   /**
+    * Directory of the last chosen export target, so that the next export dialog opens there again.
+    * It is kept for the running session only.
+    */
+   private static String lastExportDirectory = null;
+
    @Override
    protected void selectionChanged( IAction action, TemplateProxy selection )
    {
@@ -37,8 +46,12 @@
 
    public void run( IAction action )
    {
-      // ask for target file
-      FileDialog dialogue = new FileDialog(view.getSite().getShell());
+      // The template ID is needed both for the suggested file name and for the export itself.
+      UUID templateId = getSelection().getID();
+
+      // ask for target file; a save dialog shows the right button label and lets the user type a
+      // new name
+      FileDialog dialogue = new FileDialog(view.getSite().getShell(), SWT.SAVE);
       dialogue.setFilterExtensions(new String[]
          {
             "*.template"
@@ -47,6 +60,13 @@
          {
             "BelleRo Process Template (.template)"
          });
+
+      // Start in the folder of the previous export and propose a name derived from the template ID.
+      // The native overwrite check stays off, because the extension is only appended below.
+      String startDirectory = getStartDirectory();
+      if (startDirectory != null)
+         dialogue.setFilterPath(startDirectory);
+      dialogue.setFileName(templateId.toString() + ".template");
 
       // A null result means the dialog was cancelled, and then nothing is exported.
       String fileString = dialogue.open();
@@ -57,6 +77,9 @@
          if (!fileString.endsWith(".template"))
             fileString += ".template";
          File file = new File(fileString);
+         // The folder is remembered even if the user declines to overwrite, as it is still where
+         // they work.
+         rememberDirectory(file);
 
          if (file.exists())
          {
@@ -84,7 +107,6 @@
          Template template;
          try
          {
-            UUID templateId = getSelection().getID();
             SessionToken session = Activator.getDefault().getFullService().getSessionToken();
             // lock and get
             templateStatus = getRepository().getTemplateManager().getAndLockTemplateStatus(session, templateId);
@@ -118,6 +140,37 @@
             ex = e;
             StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), "Failed exporting to file:", ex);
          }
+
+         if (ex == null)
+         {
+            // Tell the user where the file went, as nothing else in the UI changes after an export.
+            MessageDialog.openInformation(view.getSite().getShell(),
+                  "Export Finished",
+                  String.format("Template exported to '%s'.", file.getAbsoluteFile()));
+         }
       }
    }
+
+   /**
+    * Returns the directory of the previous export if it still exists, otherwise null so that the
+    * dialog falls back to its platform default.
+    */
+   private static String getStartDirectory()
+   {
+      if (lastExportDirectory == null)
+         return null;
+      if (!new File(lastExportDirectory).isDirectory())
+         return null;
+      return lastExportDirectory;
+   }
+
+   /**
+    * Stores the directory of the chosen target file for the next export.
+    */
+   private static void rememberDirectory( File file )
+   {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null)
+         lastExportDirectory = parent.getPath();
+   }
 }
